The streamer already receives send rate, receive rate and sent byte figures from the RTMP client, but it drops them: the three callbacks have empty bodies. A caller that wants to show upload speed or how much has been sent, or decide whether to lower quality, has no way to get these numbers. The streamer should keep the latest reported values and let callers read them at any time. The rates should read zero once the connection has stopped or dropped, and every figure should start from zero on a new stream.

The streamer turns RtmpClient callbacks into ConnectionListener calls. State callbacks become ConnectionState changes and error callbacks become onError. The remaining callbacks are empty. For onSendRate, onSendBytes and onRecvRate this means the only numeric feedback the client gives about a live connection is thrown away the moment it arrives. The class comment says so: "Rate, byte, start and ready callbacks are ignored."

The streamer is the only object that receives these callbacks, because start() creates the RtmpClient with `this` as its listener. So nothing above the streamer can see upload throughput or the byte count unless the streamer passes them on. The service that owns the streamer already reads state through isEncoding, isVideoPaused, isMicMuted and isOverlayShown. The natural gap is a matching set of read-only queries for the transfer figures.

There are two ways to pass the figures on. One is to push them: forward each callback to the ConnectionListener. That would need new methods on ConnectionListener, which lives elsewhere and is implemented by the service and by test listeners. Changing that interface would break every implementer. The other way is to pull them: keep the last reported value in a field and give a getter for it. Pulling fits how the streamer is already used. Callers poll the isX methods when they build their UI state. The client may report rates often, and a caller that only refreshes a notification now and then should not have to handle each report. I choose to keep the values in the streamer and expose getters. The listener contract stays as it is.

I add three fields: sendRate, recvRate and sentBytes, all doubles because the callbacks deliver doubles. The callbacks are probably called on the RtmpClient's own thread, or on the executor that start() uses to run startStreaming. The getters are called from whatever thread the caller uses. I mark the fields volatile. Java guarantees atomic, visible reads and writes for volatile doubles, and each value is written by one assignment and read as a whole, so nothing more is needed. I do not want a lock here. These callbacks sit on the streaming path and should stay cheap.

I do not guess at units. Whether onSendBytes reports a running total or an increment since the last report is up to RtmpClient. I store the value exactly as it is reported and document the getter as "the most recent value reported". I do not add the values up. If I summed them and the client already reports a total, the result would be wrong. Storing the last value is right in either case, and callers can combine values if they need to.

Lifecycle matters for the values to make sense. A rate is a statement about "now". After onStopped or onDisconnected, the last reported rate would stay frozen at its final non-zero value, and an upload speed display would keep showing traffic that no longer flows. So both of those callbacks set sendRate and recvRate to 0 before they notify the listener. sentBytes is different. After a stream ends, the number of bytes that went out is still useful to show in a summary, so I keep it through stop and disconnect.

A new stream should not carry over figures from the previous one. start() with a non-empty url already builds a new EncoderParams around a new RtmpClient. Inside that same branch, before the new client exists, I set all three fields to 0. A null or empty url still does nothing at all, and the comment there says it leaves the earlier encoderParams in place. For the same reason it leaves the earlier figures in place, and I extend the comment to say so. The reset runs before the client is created, so a late callback from the old client could in principle overwrite a zero. That race exists only if the old client keeps calling back after being replaced, which it probably does not once stopped. The effect would be one stale value until the next report, so I accept it rather than adding generation tracking.

Here is an example. The client calls onSendRate(1200.0) and then onSendBytes(5000.0). Today both calls return without effect, and no method on the streamer can give back either number. With the new fields, getSendRate() returns 1200.0 and getSentBytes() returns 5000.0. If onStopped then arrives, getSendRate() and getRecvRate() return 0.0 while getSentBytes() still returns 5000.0. If the caller then calls start() with a non-empty url, all three return 0.0 until the new client reports again. A call to start(null) changes none of them.

The getters do not depend on encoderParams. Before start() has ever been called, they simply return the field defaults of 0.0. That differs from the isX queries only in type, not in spirit: they also give a neutral answer before start(). The existing comment about queries returning false until start() refers to the boolean queries and setters just below it. I place the new getters after those setters with their own documentation, so the old comment stays accurate.

The class comment has to change because it would otherwise be false. It will say that send rate, receive rate and sent byte reports are kept for callers to read and that start and ready callbacks are still ignored. onStart and onReady stay empty. Nothing about state or error forwarding changes, and onDisconnected and onStopped still log and notify the listener exactly as before. The only difference in those callbacks is the two assignments placed just after the log line.

What callers rely on today keeps working. The constructor, start, stop, startScreenCapture, and the boolean queries and setters keep their signatures and behaviour, so the service and the existing test compile and behave unchanged. The RtmpClient.Listener methods keep their signatures. Only their bodies gain assignments.

A test should pin down the points that could regress. First, a fresh streamer reports 0.0 for all three getters. Second, after calling onSendRate, onRecvRate and onSendBytes directly with distinct values, each getter returns its own value and not a neighbour's. Third, onStopped and onDisconnected each zero both rates but leave the byte figure alone. Fourth, start with an empty string leaves previously reported values intact. The test can drive the callbacks directly because they are public. It needs no network, which keeps the test as light as the existing one that builds a RtmpStreamer around a plain listener.

@@ -25,12 +25,18 @@
 
 /**
  * Bridges RtmpClient callbacks to a ConnectionListener. State callbacks become ConnectionState
- * changes and error callbacks become onError. Rate, byte, start and ready callbacks are ignored.
+ * changes and error callbacks become onError. Send rate, receive rate and sent byte reports are
+ * kept so callers can read the latest values; start and ready callbacks are ignored.
  */
 public class RtmpStreamer implements RtmpClient.Listener {
     private final ConnectionListener listener;
     private final Context context;
     private EncoderParams encoderParams;
+    // Latest values reported by the RtmpClient callbacks. They are written on the client's thread
+    // and read by callers on any thread, hence volatile.
+    private volatile double sendRate;
+    private volatile double recvRate;
+    private volatile double sentBytes;
 
     /**
      * The listener may be null, and every callback checks it before use. The TaskExecutor instance
@@ -45,6 +51,9 @@
     @Override
     public void onDisconnected() {
         Logger.log("RTMP", "onRtmpDisconnected");
+        // Nothing flows once disconnected, so the rates drop to zero. The byte figure is kept.
+        sendRate = 0;
+        recvRate = 0;
         if (null != listener) {
             listener.onStateChanged(ConnectionState.DISCONNECTED);
         }
@@ -68,6 +77,9 @@
     @Override
     public void onStopped() {
         Logger.log("RTMP", "onRtmpStopped");
+        // Nothing flows once stopped, so the rates drop to zero. The byte figure is kept.
+        sendRate = 0;
+        recvRate = 0;
         if (null != listener) {
             listener.onStateChanged(ConnectionState.STOPPED);
         }
@@ -101,17 +113,17 @@
 
     @Override
     public void onSendRate(double rate) {
-
+        sendRate = rate;
     }
 
     @Override
     public void onSendBytes(double bytes) {
-
+        sentBytes = bytes;
     }
 
     @Override
     public void onRecvRate(double rate) {
-
+        recvRate = rate;
     }
 
     @Override
@@ -134,7 +146,11 @@
     public void start(final String url) {
         // A null or empty url does nothing and leaves any earlier encoderParams in place. Each
         // other call replaces encoderParams with a new EncoderParams around a new RtmpClient.
+        // The same holds for the reported rates and bytes: only a real start resets them.
         if (!TextUtils.isEmpty(url)) {
+            sendRate = 0;
+            recvRate = 0;
+            sentBytes = 0;
             encoderParams = new EncoderParams(new RtmpClient(this));
             // startStreaming runs on the executor, so start() returns at once. The outcome is
             // reported through the callbacks above.
@@ -183,6 +199,31 @@
         if (null != encoderParams) {
             encoderParams.setMicMuted(muted);
         }
+    }
+
+    /**
+     * Returns the most recent send rate reported by the RTMP client. It is 0 before the first
+     * report, after start() begins a new stream, and after the stream has stopped or disconnected.
+     */
+    public double getSendRate() {
+        return sendRate;
+    }
+
+    /**
+     * Returns the most recent receive rate reported by the RTMP client. It is 0 before the first
+     * report, after start() begins a new stream, and after the stream has stopped or disconnected.
+     */
+    public double getRecvRate() {
+        return recvRate;
+    }
+
+    /**
+     * Returns the most recent sent byte figure reported by the RTMP client. It is 0 before the
+     * first report and after start() begins a new stream, and it keeps its last value after the
+     * stream has stopped or disconnected.
+     */
+    public double getSentBytes() {
+        return sentBytes;
     }
 
     /**
